The grade-picking tests cover very little of the primary grid. The test named for grade order only checks the label of the sixth cell, and the only pick it makes is that sixth cell. A grid whose labels are shuffled, or whose cells map to grades off by one, would still pass. The skip test also never shows that Back alone leaves the screen in place.

I want the tests to pin the full primary label order and to store more than one primary pick correctly. They should also prove that nothing is started or finished until the confirmation is accepted.

Today `primaryGradesComeFromTheGridInTheirOrder` does the following. It clicks `tv_choose_grade_first` and checks that `rl_choose_grade_p` is visible and `ll_choose_grade_v` is gone. It asks the adapter for the view at position 5 and checks that its `tv_choose_grade_primary` reads "六年级". It then clicks that cell, waits for `MainActivity` and waits until the server's grade is non-zero. Finally it asserts level 1 and grade 6. The name promises order, but only one cell's label is read. Position 5 is also the only pick that is ever checked.

That leaves real gaps. Suppose the adapter's labels were correct but the click handler mapped position to grade wrongly everywhere except the last cell, for example by clamping or by using a table with a duplicate. A pick of cell 0 would then store the wrong grade and no test would notice. The same holds for a label list with two entries swapped in the middle. The primary grid of a Chinese school picker has six cells labelled 一年级 to 六年级. The existing assertion that the sixth cell, position 5, is labelled 六年级 already implies a zero-based cell i labelled as grade i + 1. Checking all six positions against that sequence is what "in their order" should mean.

I will keep the six labels in one static array in the test class. One test can then walk all six cells, and other tests can look up a single label without spelling the text again. For picks, the current flow lives inline in one test. It gets the view, calls `performItemClick`, calls `waitForMain`, and waits with `idleUntil` for a non-zero grade. Repeating that in each new test would copy the subtle point about the grade arriving after `MainActivity` starts. I will move it into a small helper and move its explanatory comment with it. Opening the primary tab and reading a cell's label also become helpers, because every primary test starts the same way.

I thought about one test that loops over all six picks. That cannot work here, because each pick starts `MainActivity` and consumes the next started intent. `setUp` signs in exactly one account per test. A second pick in the same test would reuse an account whose grade is already non-zero, so the `grade != 0` wait would return at once and prove nothing. One pick per test is therefore the honest shape. Besides the existing sixth cell, I add the first cell as the lower bound and the third cell as an interior case. Between them they rule out an off-by-one at either end and a constant result.

Concretely, under the present lines a pick of position 0 is never made. If the handler wrongly stored grade 6 for every cell, the suite would stay green. With the new lines, the first-cell test opens the grid and checks position 0 reads 一年级. It clicks it and expects the account to hold level 1 and grade 1, so that faulty handler fails with expected 1 but was 6. The third-cell test expects 三年级 at position 2 and a stored grade of 3.

The skip test has a smaller hole. Its comment says Back does not leave immediately, but the assertions only look at the dialog. An activity that started `MainActivity` from `onBackPressed` and also showed a dialog would pass. I will read `getNextStartedActivity` right after the dialog appears and require it to be null. I will also require that `activity.isFinishing()` is still false at that point. Reading the started activity consumes it only when there is one, and there must be none. So the later `waitForMain` after the right button click still finds the intent that the confirmation starts. The existing checks stay as they are: the dialog shows, the right button text is 确定, the activity finishes after confirming and the grade stays 0.

These two assertions need `assertFalse` and `assertNull`, so the static imports grow by two entries from `org.junit.Assert`. Nothing else new is called. The helpers use only `findViewById`, `performClick`, `getAdapter().getView`, `getText`, `performItemClick`, `waitForMain`, `TestBackend.idleUntil` and `server.account(phone)`, which the file already uses in the same way.

One edge case is the lambda in the pick helper. It reads the `server` and `phone` fields, not locals, so it stays legal without any final copies. `waitForMain` keeps its own behaviour and its assertion that the started component is `MainActivity`. The helper simply discards the returned intent, as the tests do today. The label loop runs to `PRIMARY_LABELS.length`, so a grid with fewer than six cells probably fails inside the adapter. A wrong label fails on `assertEquals` with the expected and actual text side by side, which is the useful message.

The rewritten order test keeps every check it has now: the two visibility checks, the 六年级 label at position 5 (now one iteration of the loop), and level 1 with grade 6 after picking it. The comment about the sixth cell becomes a comment about the whole mapping. The comment about waiting for the grade moves into the helper, where the waiting now happens. No check is loosened and no existing test name changes.

After this, the primary grid is pinned at both ends and in the middle for storage, and at every cell for labels. The skip path is pinned on both sides of the confirmation. A regression in the grade mapping or in the back handling should now fail a named test rather than slip through.

@@ -7,6 +7,8 @@
 package com.obbelix.tutor.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,66 @@
 		return next[0];
 	}
 
+	// Labels of the primary grid in cell order: cell i is labelled as grade i + 1.
+	static final String[] PRIMARY_LABELS = { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级" };
+
+	GridView openPrimaryGrid() {
+		activity.findViewById(R.id.tv_choose_grade_first).performClick();
+		return (GridView) activity.findViewById(R.id.gv_choose_grade_p);
+	}
+
+	String primaryLabel(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.tv_choose_grade_primary)).getText().toString();
+	}
+
+	void pickPrimary(GridView grid, int position) throws Exception {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		waitForMain();
+		// The grade may reach the server after MainActivity starts, so the pick waits until it is
+		// non-zero.
+		TestBackend.idleUntil(() -> server.account(phone).grade != 0);
+	}
+
 	@Test
 	public void primaryGradesComeFromTheGridInTheirOrder() throws Exception {
 		// The first tab shows the primary grid and hides the ll_choose_grade_v layout.
-		activity.findViewById(R.id.tv_choose_grade_first).performClick();
-		GridView grid = (GridView) activity.findViewById(R.id.gv_choose_grade_p);
+		GridView grid = openPrimaryGrid();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_choose_grade_p).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_choose_grade_v).getVisibility());
-		// Position 5 is the sixth cell of the grid, which is labelled as sixth grade.
-		View sixth = grid.getAdapter().getView(5, null, grid);
-		assertEquals("六年级", ((TextView) sixth.findViewById(R.id.tv_choose_grade_primary)).getText().toString());
+		// Every cell carries its grade in order, so position 5, the sixth cell, is sixth grade.
+		for (int i = 0; i < PRIMARY_LABELS.length; i++) {
+			assertEquals(PRIMARY_LABELS[i], primaryLabel(grid, i));
+		}
 
-		grid.performItemClick(sixth, 5, 5);
-		waitForMain();
-		// The grade may reach the server after MainActivity starts, so the test waits until it is
-		// non-zero.
-		TestBackend.idleUntil(() -> server.account(phone).grade != 0);
+		pickPrimary(grid, 5);
 
 		// A primary pick is stored as level 1, and the sixth cell as grade 6.
 		assertEquals(1, server.account(phone).level);
 		assertEquals(6, server.account(phone).grade);
+	}
+
+	@Test
+	public void firstPrimaryCellIsStoredAsGradeOne() throws Exception {
+		GridView grid = openPrimaryGrid();
+		assertEquals(PRIMARY_LABELS[0], primaryLabel(grid, 0));
+
+		pickPrimary(grid, 0);
+
+		assertEquals(1, server.account(phone).level);
+		assertEquals(1, server.account(phone).grade);
+	}
+
+	@Test
+	public void middlePrimaryCellIsStoredAsItsOwnGrade() throws Exception {
+		GridView grid = openPrimaryGrid();
+		assertEquals(PRIMARY_LABELS[2], primaryLabel(grid, 2));
+
+		pickPrimary(grid, 2);
+
+		assertEquals(1, server.account(phone).level);
+		assertEquals(3, server.account(phone).grade);
 	}
 
 	@Test
@@ -82,6 +124,9 @@
 		ObbelixDialog dialog = (ObbelixDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确定", dialog.getRightButtonText());
+		// Until the skip is confirmed nothing is started and the screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		dialog.findViewById(R.id.skin_dialog_right_btn).performClick();
 		waitForMain();
